When a list row is missing, the device tests fail without saying what was looked for or what was on screen: the lookup returns null and the caller trips over it. A missing row should fail right at the lookup, naming the wanted text and what is shown. The checks of the micro's plant name and day curve peak should likewise explain their failures. Successful lookups must stay the same.

rowWith searches the view tree recursively and uses null for "nothing found". That suits the recursion, where a null from a child tells the level above whether to return the child itself, but it serves test code badly. The other tests in the package call findViewById or performClick straight on the result, so a missing row ends in a NullPointerException. Its stack trace points at the right line, yet it says neither which text was wanted nor what the list held instead.

There are two different reasons for that null. Either no child of root shows the text, or the first child that shows it has no RecyclerView as a parent along the way down. They call for different repairs, so the message should tell them apart. Asking texts(root) whether it contains the text separates the two, and appending texts(root) itself shows the reader what was there. If that output is long on a crowded screen, I accept it, since it only appears on failure.

I can't simply throw from the existing method, because its recursive call depends on getting null back. So I keep the search unchanged under a private name, findRow, with the recursion pointing at it, and let rowWith be the checked entrance. The signature stays the same and a found row is the very same view as before. Putting an assertion at every call would repeat the message and be forgotten in the next test. One difference matters to callers: a lookup without a match now throws an AssertionError instead of returning null. The callers I know of dereference at once, so they only gain, but it still has to be checked that nobody polls rowWith inside a wait until it stops being null. A null root is a smaller case: today it gives null, while now texts receives it and probably throws by itself.

Take a list whose rows show "North roof" and "East roof", and a search for "South roof". Today rowWith returns null and the caller's findViewById throws a bare NullPointerException. With the change the failure reads No list row with "South roof": it is not shown, followed by the texts of the list. If "South roof" stands only in a title outside any list, the reason becomes that its first match is outside any list row.

The same gap exists in the test's own checks. The plant name goes through assertTrue without a message, so a wrong name never appears in the failure; I add the texts the view shows. The peak check does report 734.3 against the actual value, but not which data it came from. A peak of 0.0 could mean a wrong day or incomplete readings, so I add the entry count and AppConstant.mLastTime, which probably decides the day the curve loads. The expected values and the 0.1 tolerance stay. A test for the lookup itself would pin both reasons and the unchanged row on success.

@@ -71,8 +71,24 @@
         waitFor("the login chain to finish", login::isFinishing);
     }
 
-    /** The innermost list row under root that shows text. */
+    /**
+     * The innermost list row under root that shows text. Fails when there is none, telling what
+     * root shows instead.
+     */
     static View rowWith(View root, String text) {
+        View row = findRow(root, text);
+        if (row == null) {
+            // A text that is missing and one that stands outside the list need different repairs.
+            String reason = texts(root).contains(text)
+                    ? "its first match is outside any list row" : "it is not shown";
+            throw new AssertionError("No list row with \"" + text + "\": " + reason
+                    + "; shown: " + texts(root));
+        }
+        return row;
+    }
+
+    /** The search behind rowWith, which gives null when no row is found. */
+    private static View findRow(View root, String text) {
         // Descends into the first child whose texts contain the text, and returns the deepest such
         // child whose parent is a RecyclerView. A root that is not a ViewGroup, or a match outside
         // any RecyclerView, gives null. For example, a RecyclerView whose second row holds a
@@ -82,7 +98,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (texts(child).contains(text)) {
-                    View inner = rowWith(child, text);
+                    View inner = findRow(child, text);
                     // With no deeper row found, the child itself is returned only when root is the
                     // RecyclerView. Otherwise null goes up, and later siblings are not tried.
                     return inner != null ? inner : root instanceof RecyclerView ? child : null;
@@ -118,13 +134,18 @@
         assertEquals(Collections.singletonList(2002), next.getIntegerArrayListExtra("micro_ids"));
         MicroDetailActivity micro = open(MicroDetailActivity.class, next);
         waitFor("the micro's detail", () -> texts(micro.findViewById(R.id.tv_belong_dtu_id)).contains("414812345678"));
-        assertTrue(texts(micro.findViewById(R.id.tv_belong_power)).contains("Sunny Roof"));
+        View plant = micro.findViewById(R.id.tv_belong_power);
+        assertTrue("The micro's plant should be Sunny Roof; shown: " + texts(plant),
+                texts(plant).contains("Sunny Roof"));
         LineChart day = micro.findViewById(R.id.chart1);
         // Switches the chart to the curve whose maximum is checked below.
         micro.findViewById(R.id.rg_mi_bn_p).performClick();
         waitFor("the micro's day curve", () -> day.getData() != null && day.getData().getEntryCount() > 0);
+        // The entry count and the day tell a wrong reading from a curve of other data.
+        String curve = "Peak of the day curve (" + day.getData().getEntryCount()
+                + " entries, last data day " + AppConstant.mLastTime + ")";
         // its two ports' readings: 36.5 V x 10.2 A + 36.2 V x 10.0 A at 11:00
-        assertEquals(734.3f, day.getData().getYMax(null), 0.1f);
+        assertEquals(curve, 734.3f, day.getData().getYMax(null), 0.1f);
 
         // Starts the viewer at index 1 of two photos, which the pager checks below.
         ImageShowActivity.startImageActivity(micro, 1, new String[]{"https://static.vendor.example/cfs/a.jpg", "https://static.vendor.example/cfs/b.jpg"});
